Level asset names are always built as if levels were numbered from 1: level 0, sub index 0 becomes Level_1_01. Subclasses whose level files are numbered from 0 have no way to change this. They should be able to choose the starting number, with the current behaviour kept as the default.

When asset names are built, `displayOffset` is added to both the level number and the sub index, and the two-digit sub index comes from `rawIndex/10` and `rawIndex%10`. The field is private, is initialised to 1 and is never assigned anywhere else. Every name therefore starts counting at 1. A subclass with files such as Level_1_00 or Level_0_00 cannot reach them, because `loadLevelFile` would look for the wrong names. Since subclasses are meant to supply the real levels, the numbering base should be theirs to choose.

I will give subclasses a protected final getter and setter for the offset and leave the default at 1, so existing naming does not change. There are other routes. Subclasses could override `buildLevelName`, but it is private and holds the digit formatting, which I would rather not copy out. A new property in `initProperties`, like NUM_GAME_MODES, would mean another buffer lookup on every name build. A plain field setter is the smallest option and fits how the field is already used.

A negative offset breaks the digit encoding. With offset -1 and sub index 0, rawIndex is -1, so the second computed character falls outside '0'..'9'. The setter therefore rejects negative values with an IllegalArgumentException. An offset large enough to push rawIndex to 100 or beyond overflows the two digits in the same way, but that already happens with the current offset for large sub indices, so I leave it alone. Level headers are loaded by `ensureLevels` using whatever offset is set at that moment, so the offset has to be set before that call. I note this in the field comment. The example comment in `buildLevelName` is explicitly about an offset of 1 and stays true.

For mode 0, number 2, sub index 4: with the default offset, rawIndex is 5 and the name is Level_3_05, exactly as today. After setting the offset to 0, rawIndex is 4 and the name is Level_2_04. A test should check both names and confirm that a setter call with -1 throws and leaves the offset unchanged.

@@ -44,7 +44,8 @@
 	private GameSession    session;
 	/**
 	 * Added to both the level number and the sub index when names are built, so index 0 appears as
-	 * 1.
+	 * 1. Defaults to 1; subclasses whose assets are numbered differently change it through
+	 * setDisplayOffset before ensureLevels first runs.
 	 */
 	private int          displayOffset = 1;
 	/**
@@ -192,6 +193,19 @@
 		int number = indexer.yOf(levelIndex);
 		int subIndex = indexer.xOf(levelIndex);
 		return buildLevelName(levelMode, number, subIndex, ext);
+	}
+
+	protected final int getDisplayOffset()
+	{
+		return displayOffset;
+	}
+
+	/** @param offset number added to level and sub indices in asset names; must not be negative */
+	protected final void setDisplayOffset(int offset)
+	{
+		// A negative offset would turn sub index 0 into a negative raw index and break the digits.
+		if(offset < 0) throw new IllegalArgumentException("displayOffset must not be negative: " + offset);
+		displayOffset = offset;
 	}
 
 	/** @param modeNumber will be 0 if there is only one mode
